The vertical feed list understands only RSS. When the configured URL delivers an Atom document, the parser finds no channel, produces no items, and the user gets no list although the download was fine. Atom feeds should show up the same way RSS feeds do: each entry becomes an item with its title, link, id, author, categories, date, body, picture, and comment links and count where the feed supplies them. Full content is preferred over the summary, and the publication date over the update date. What RSS feeds produce today must stay exactly as it is.

The handler is built around RSS element names. Its list comes into being when channel starts, an item is appended when item ends, and getResult is documented as returning null if the document had no channel element. An Atom document has a root called feed and children called entry, so neither the list nor any item is ever created.

The result is that a perfectly good Atom feed looks the same as having nothing to load. getResult gives null, and the comment on mRSSUrl already describes what a null from doInBackground means: no adapter is set. As far as I know the program, the dashboard creates this fragment for its "4V" case and just passes it a URL, so whoever configures that URL probably has no hint that the format matters.

A small example shows the gap. Take a feed root holding one entry with title "Hello", a link whose href is "/a", id "x1" and updated "2003-12-13T18:30:02Z". Under the present lines items stays null from start to finish, and so does the result. Under the new ones the result is a list of one item with title "Hello", link "/a", guid "x1" and publish date 1071340202000.

The tempting shortcut is to treat feed as another spelling of channel and entry as another spelling of item, and extend the existing name checks. That goes wrong quickly. An Atom link keeps its address in an attribute, not in its text; a category keeps its value in term or label; the author's name sits one level down; and an entry may contain a source element with its own title, id and updated, which would overwrite the entry's values if only the bare name were compared.

So I give Atom its own branch, chosen once by the root element. If the very first element is feed, the handler keeps a path of open elements such as "feed/entry/title" and compares whole paths. The source case then resolves itself, since "feed/entry/source/title" matches nothing. For any other root atomPath stays null and the old name checks run as before, which is how I keep RSS results unchanged. An element called feed somewhere inside an RSS document does not switch modes either.

Text needs more care than curValue can give. It is cleared at every element start and end, which suits leaf elements but loses an Atom body of type xhtml, where the text lies inside div and p children. For title, summary and content I collect into a separate builder that survives nested elements, while id, dates, the author name and the count still use curValue.

The description in an RSS item usually carries HTML, and I assume the details screen and the adapter treat it that way; that still has to be checked. I therefore bring Atom bodies to the same form. A body of type html is taken as it is, because the parser has already unescaped it once. A plain text body is encoded, and an xhtml body is rebuilt tag by tag with its text encoded. For example, an xhtml div containing "a", an empty br and "b" becomes "<div>a<br>b</div>", with no closing br that a renderer might count as a second line break.

Content of any other type, such as an embedded picture in base64, is not something to show as text, so it is not collected at all. Content that only points elsewhere through a src attribute comes out empty or uncollected. In both cases the summary takes its place. When both are readable the full content wins, because the item has a single description and the longer text is the more useful one to a reader.

Dates are the other format difference. The existing pattern expects an English weekday and month, and Atom uses the ISO form. The newer pattern letter for zones with a colon is not available on older Android versions, so I normalise the text first: drop fractional seconds, turn a closing Z into "+0000" and take the colon out of the offset. "2024-03-05T10:15:30.25+01:00" becomes "2024-03-05T10:15:30+0100" and parses with a plain numeric zone. An unreadable date is logged and becomes the current time, as I understand pubDate is handled too.

Published and updated may come in either order, and only updated is mandatory in Atom. Deciding when the entry ends is simpler than remembering which was seen first, so the handler holds both strings and chooses published if present. Body and author are settled at the same point. An entry without an author takes the one given on the feed itself, provided that stands before the entry, which is the usual layout.

Links are sorted by rel. No rel or "alternate" is the page itself, and the first one wins, so a later variant in another language does not replace it. "enclosure" supplies the image address, but only when its type is missing or starts with "image/", since Atom feeds attach audio the same way. "replies" goes to the comments page when its type is "text/html" and to the comment feed otherwise. Relative addresses are passed on unresolved; handling a base address is a separate concern.

The number in thr:total has the same meaning as slash:comments, so I move the parse-or-zero rule into one small helper and use it for both. For RSS "12" still gives 12, and an empty or non-numeric text still gives 0. Next to it, the end of enclosure stores its text through setCommentRSS, which looks odd, but changing it would alter RSS results, so I leave it.

Several comments stop being true with this and have to follow: the one on getResult, the one on the handler, the one saying that characters outside leaf elements are dropped, and the descriptions at the top and on mRSSUrl that speak of the feed. The handler stays public with the same getResult signature, so anything else that uses it still compiles.

A test can drive RSS4Handler directly with strings. I would pin down a minimal Atom entry, an entry whose source has its own title, updated standing before published, xhtml content with nested markup, picture content falling back to the summary, and an author inherited from the feed. Date cases should cover Z, a fraction and a colon offset. An RSS document with a pubDate, categories and a slash:comments value should sit beside them to prove that the old path gives the same items, and a document with neither feed root nor channel should still give null.

@@ -1,6 +1,7 @@
 /*
- * Loads an RSS feed and shows its items as a vertical list, under a header row of social-network
- * icons and a language button. setRss must supply the feed URL before onActivityCreated, which
+ * Loads an RSS or Atom feed and shows its items as a vertical list, under a header row of
+ * social-network icons and a language button. setRss must supply the feed URL before
+ * onActivityCreated, which
  * starts GetRssItemTask. The task downloads the feed in the background and parses it with
  * RSS4Handler into RSS4Item objects, then installs an adapter whose clicks open a details screen
  * with the chosen item. Each social icon appears only when its URL config exists, and tapping it
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
 public class RSS4VerticalFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Feed URL passed to the task; if it is still null when the task runs, doInBackground returns
+	 * URL of the RSS or Atom feed, passed to the task; if it is still null when the task runs,
+	 * doInBackground returns
 	 * null and no adapter is set.
 	 */
 	private String mRSSUrl;
@@ -308,15 +311,17 @@
 	}
 
 	/**
-	 * SAX handler that collects each item element's child texts into an RSS4Item and gathers them
-	 * into the list created when channel starts.
+	 * SAX handler that turns each RSS item or Atom entry into an RSS4Item. For RSS the list is
+	 * created when channel starts; a document whose root element is feed is read as Atom, and its
+	 * list is created at that root.
 	 */
 	public class RSS4Handler extends DefaultHandler {
 		private List<RSS4Item> items;
 		private RSS4Item item;
 		/**
 		 * True only between an element's start and end, so characters outside leaf elements are
-		 * dropped.
+		 * dropped. The title, summary and content of an Atom entry are collected in atomText
+		 * instead, nested elements included.
 		 */
 		private Boolean curElement;
 		/**
@@ -331,9 +336,41 @@
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormater = new SimpleDateFormat(
 				"EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-
-		/**
-		 * Null if the document had no channel element.
+		/**
+		 * Reads Atom dates once parseAtomDate has brought them to this form.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat atomDateFormater = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+
+		private boolean rootSeen;
+		/**
+		 * Names of the open elements joined by slashes, such as "feed/entry/title"; null unless
+		 * the root element is feed.
+		 */
+		private String atomPath;
+		/**
+		 * Text of the entry's title, summary or content while one of them is open, else null;
+		 * atomTextPath is the path of that element.
+		 */
+		private StringBuilder atomText;
+		private String atomTextPath;
+		/**
+		 * True while atomText has to become HTML: text is encoded and nested tags are written out.
+		 */
+		private boolean atomToHtml;
+		/**
+		 * Author given on the feed itself, used for entries that name none.
+		 */
+		private String feedAuthor;
+		/**
+		 * Values of the open entry that are weighed against each other in finishAtomEntry.
+		 */
+		private String entryLink, entryAuthor, entryContent, entrySummary,
+				entryPublished, entryUpdated;
+
+		/**
+		 * Null if the document had neither a channel element nor feed as its root.
 		 */
 		public List<RSS4Item> getResult() {
 			return items;
@@ -344,6 +381,18 @@
 				Attributes attributes) throws SAXException {
 			curElement = true;
 			curValue = "";
+			// Only the root decides on Atom, so a feed element inside an RSS document is ignored.
+			boolean isRoot = !rootSeen;
+			rootSeen = true;
+			if (isRoot && qName.equals("feed")) {
+				atomPath = qName;
+				items = new ArrayList<RSS4Item>();
+				return;
+			}
+			if (atomPath != null) {
+				startAtomElement(qName, attributes);
+				return;
+			}
 			// Names are compared as qualified names, so prefixed tags such as dc:creator match
 			// only with that exact prefix.
 			if (qName.equals("channel")) {
@@ -357,9 +406,105 @@
 			}
 		}
 
+		/**
+		 * Whole paths are compared, so the title or id of a source element nested in an entry is
+		 * not taken for the entry's own.
+		 */
+		private void startAtomElement(String qName, Attributes attributes) {
+			atomPath += "/" + qName;
+			if (atomText != null) {
+				if (atomToHtml) {
+					appendStartTag(qName, attributes);
+				}
+			} else if (atomPath.equals("feed/entry")) {
+				item = new RSS4Item();
+				entryLink = null;
+				entryAuthor = null;
+				entryContent = null;
+				entrySummary = null;
+				entryPublished = null;
+				entryUpdated = null;
+			} else if (atomPath.equals("feed/entry/title")) {
+				startAtomText(false);
+			} else if (atomPath.equals("feed/entry/summary")
+					|| atomPath.equals("feed/entry/content")) {
+				// Other types, such as an embedded picture, are not readable text and are skipped.
+				String type = attributes.getValue("type");
+				if (type == null || type.equals("text")
+						|| type.equals("text/plain") || type.equals("xhtml")) {
+					startAtomText(true);
+				} else if (type.equals("html") || type.equals("text/html")) {
+					startAtomText(false);
+				}
+			} else if (atomPath.equals("feed/entry/link")) {
+				addAtomLink(attributes);
+			} else if (atomPath.equals("feed/entry/category")) {
+				// The label is the readable form of the term, but it is optional.
+				String category = attributes.getValue("label");
+				if (category == null) {
+					category = attributes.getValue("term");
+				}
+				if (category != null) {
+					item.addCategory(category);
+				}
+			}
+		}
+
+		private void startAtomText(boolean toHtml) {
+			atomText = new StringBuilder();
+			atomTextPath = atomPath;
+			atomToHtml = toHtml;
+		}
+
+		private void appendStartTag(String qName, Attributes attributes) {
+			atomText.append('<').append(qName);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				atomText.append(' ').append(attributes.getQName(i))
+						.append("=\"")
+						.append(TextUtils.htmlEncode(attributes.getValue(i)))
+						.append('"');
+			}
+			atomText.append('>');
+		}
+
+		/**
+		 * A link without rel counts as "alternate", the page of the entry; the first such link
+		 * wins.
+		 */
+		private void addAtomLink(Attributes attributes) {
+			String href = attributes.getValue("href");
+			String rel = attributes.getValue("rel");
+			String type = attributes.getValue("type");
+			if (href == null) {
+				return;
+			}
+			if (rel == null || rel.equals("alternate")) {
+				if (entryLink == null) {
+					entryLink = href;
+					item.setLink(href);
+				}
+			} else if (rel.equals("enclosure")) {
+				if (type == null || type.startsWith("image/")) {
+					item.setImageUrl(href);
+				}
+			} else if (rel.equals("replies")) {
+				if ("text/html".equals(type)) {
+					item.setComments(href);
+				} else {
+					item.setCommentRSS(href);
+				}
+			}
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if (atomPath != null) {
+				endAtomElement(qName);
+				curElement = false;
+				curValue = "";
+				return;
+			}
 			// The finished item is appended and cleared, so child tags after it are ignored until
 			// the next item starts.
 			if (qName.equals("item")) {
@@ -391,12 +536,7 @@
 			} else if (qName.equals("wfw:commentRss") && item != null) {
 				item.setCommentRSS(curValue);
 			} else if (qName.equals("slash:comments") && item != null) {
-				// Text such as "12" gives 12; empty or non-numeric text gives 0.
-				try {
-					item.setSlashComments(Integer.parseInt(curValue));
-				} catch (NumberFormatException e) {
-					item.setSlashComments(0);
-				}
+				item.setSlashComments(parseCount(curValue));
 			} else if (qName.equals("enclosure") && item != null) {
 				item.setCommentRSS(curValue);
 			}
@@ -410,9 +550,116 @@
 				throws SAXException {
 			// SAX may deliver one element's text in several chunks, so they are joined rather than
 			// overwritten.
-			if (curElement) {
+			if (atomText != null) {
+				String text = new String(ch, start, length);
+				atomText.append(atomToHtml ? TextUtils.htmlEncode(text) : text);
+			} else if (curElement) {
 				curValue += new String(ch, start, length);
 			}
+		}
+
+		private void endAtomElement(String qName) {
+			if (atomText != null) {
+				if (atomPath.equals(atomTextPath)) {
+					endAtomText();
+				} else if (atomToHtml && !isVoidTag(qName)) {
+					atomText.append("</").append(qName).append('>');
+				}
+			} else if (atomPath.equals("feed/author/name")) {
+				if (feedAuthor == null) {
+					feedAuthor = curValue.trim();
+				}
+			} else if (atomPath.equals("feed/entry/author/name")) {
+				if (entryAuthor == null) {
+					entryAuthor = curValue.trim();
+				}
+			} else if (atomPath.equals("feed/entry/id")) {
+				item.setGuid(curValue.trim());
+			} else if (atomPath.equals("feed/entry/published")) {
+				entryPublished = curValue.trim();
+			} else if (atomPath.equals("feed/entry/updated")) {
+				entryUpdated = curValue.trim();
+			} else if (atomPath.equals("feed/entry/thr:total")) {
+				item.setSlashComments(parseCount(curValue.trim()));
+			} else if (atomPath.equals("feed/entry")) {
+				finishAtomEntry();
+			}
+			// Back to the parent's path; the root has no slash and leaves an empty path.
+			atomPath = atomPath.substring(0,
+					Math.max(0, atomPath.lastIndexOf('/')));
+		}
+
+		private void endAtomText() {
+			String text = atomText.toString().trim();
+			if (atomTextPath.equals("feed/entry/title")) {
+				item.setTitle(text);
+			} else if (atomTextPath.equals("feed/entry/content")) {
+				entryContent = text;
+			} else {
+				entrySummary = text;
+			}
+			atomText = null;
+			atomTextPath = null;
+		}
+
+		/**
+		 * The children of an entry come in any order, so the choice between content and summary,
+		 * and between published and updated, is made here.
+		 */
+		private void finishAtomEntry() {
+			String body = entryContent;
+			if (body == null || body.length() == 0) {
+				body = entrySummary;
+			}
+			if (body != null) {
+				item.setDescription(body);
+			}
+			String date = entryPublished == null ? entryUpdated
+					: entryPublished;
+			if (date != null) {
+				item.setPublishDate(parseAtomDate(date));
+			}
+			String author = entryAuthor == null ? feedAuthor : entryAuthor;
+			if (author != null) {
+				item.setCreator(author);
+			}
+			items.add(item);
+			item = null;
+		}
+
+		/**
+		 * Drops fractional seconds and writes the zone as +hhmm, so "10:15:30.25+01:00" ends up
+		 * as "10:15:30+0100". An unreadable date is logged and replaced by the current time.
+		 */
+		private long parseAtomDate(String value) {
+			String normalized = value.replaceFirst("\\.\\d+", "")
+					.replaceFirst("[zZ]$", "+0000")
+					.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			try {
+				return atomDateFormater.parse(normalized).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return new Date().getTime();
+			}
+		}
+
+		/**
+		 * Text such as "12" gives 12; empty or non-numeric text gives 0.
+		 */
+		private int parseCount(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * HTML has no end tag for these; a written-out one could show as a second line break.
+		 */
+		private boolean isVoidTag(String qName) {
+			return qName.equals("br") || qName.equals("hr")
+					|| qName.equals("img");
 		}
 	}
 
